The first time a device id is created, the model and brand it belongs to are not recorded with it. If the stored preferences reach a different device before a later call, the old id is silently kept and two devices report as one. The stored id and device info should always describe the same device, including when refreshing the id is interrupted. Existing installs must keep their current id.

The condition in getDeviceID is `id.isNullOrBlank() || isDeviceInfoChanged(context)`, and only isDeviceInfoChanged writes KEY_DEVICE_INFO. When the stored id is blank, the right-hand side never runs, so the call saves a new id with no record of the device it was made for. The next call then finds no device info, and isDeviceInfoChanged treats that as "nothing changed" and stores whatever the current device is. A change of device between those two calls is therefore never noticed.

Take empty preferences on a device with model "Pixel 7" and brand "Google". Today the first call stores only KEY_DEVICE_ID. If those preferences are then restored on a "Pixel 8", the next call sees a null saveDeviceInfo, writes "Pixel 8Google", returns false and keeps the id from the other device. With the new code the first call stores the id and "Pixel 7Google" together. The call on the "Pixel 8" compares "Pixel 7Google" with "Pixel 8Google", returns true and leads to a new id.

There is a second gap in the same place. When the info does differ, isDeviceInfoChanged overwrites it before the replacement id exists. If reading the Android ID throws, or the process dies before the id reaches disk, the preferences can hold the new info beside the old id, and later calls see no difference. Evaluating isDeviceInfoChanged before the blank check would fix the first gap but leave this one. I prefer to write both keys through one editor in a small helper, saveDeviceID, used by both the Android ID branch and generateUUID. A detected change then leaves the old info in place until a new id is saved with it, so an interrupted refresh is simply tried again on the next call.

isDeviceInfoChanged still needs one write. Installs that already have an id but no device info must not lose that id, and nothing tells us which device it came from. For them I keep the present behaviour: store the current info and return false. The keys and the model-plus-brand value stay as they are, so saved data remains readable, and a shared currentDeviceInfo property ensures that the compared and the saved strings are built the same way. The signature of getDeviceID does not change, so the web view interface, which passes true, and the statistics controller, which passes its own privacy flag, need no work. The comment about the short-circuit and the KDoc that says the saved value is overwritten both become false, so they have to be corrected as well.

Tests should pin down that a first call on empty preferences leaves both keys set, with privacy granted and without it. They should also check that a later call with the same model and brand returns the same id, and that a different model yields a new id once and then a stable one. A stored id without device info must be kept and gain the info. Finally, if the Android ID read throws after a device change, the old info should still be stored, so that the following call refreshes the id.

@@ -41,8 +41,8 @@
     fun getDeviceID(context: Context, isGrantedPrivacy: Boolean): String? {
         val sp = context.getSharedPreferences(SP_DEVICE_ID, MODE_PRIVATE)
         var id = sp.getString(KEY_DEVICE_ID, null)
-        // The OR short-circuits, so when the stored id is blank the device info is neither
-        // compared nor saved during this call.
+        // The OR short-circuits, so when the stored id is blank the device info is not compared.
+        // It is still saved during this call, together with the new id.
         if (id.isNullOrBlank() || isDeviceInfoChanged(context)) {
             id = if (isGrantedPrivacy) {
                 val originAndroidId =
@@ -57,7 +57,7 @@
                     // 9774d56d682e549c and all-zero values are not usable as device ids.
                     generateUUID(context)
                 } else {
-                    sp.edit().putString(KEY_DEVICE_ID, originAndroidId).apply()
+                    saveDeviceID(context, originAndroidId)
                     // This returns early because generateUUID saves its own value, while the
                     // Android ID must be saved here.
                     return originAndroidId
@@ -71,30 +71,39 @@
 
     private fun generateUUID(context: Context): String =
         UUID.randomUUID().toString().also { id ->
-            context.getSharedPreferences(SP_DEVICE_ID, MODE_PRIVATE)
-                .edit()
-                .putString(KEY_DEVICE_ID, id)
-                .apply()
+            saveDeviceID(context, id)
         }
 
+    private val currentDeviceInfo: String
+        get() = model.trim() + brand.trim()
+
     /**
-     * This returns false on the first run, when nothing is saved yet, but stores the current
-     * value. A saved "Pixel 7Google" against a current "Pixel 8Google" returns true and overwrites
-     * the saved value.
+     * The id and the device info are written in one edit, so the saved info always describes the
+     * device that the saved id was created on.
+     */
+    private fun saveDeviceID(context: Context, id: String) {
+        context.getSharedPreferences(SP_DEVICE_ID, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_DEVICE_ID, id)
+            .putString(KEY_DEVICE_INFO, currentDeviceInfo)
+            .apply()
+    }
+
+    /**
+     * This returns false when an id was saved without device info, but stores the current value.
+     * A saved "Pixel 7Google" against a current "Pixel 8Google" returns true and leaves the saved
+     * value alone; saveDeviceID replaces it together with the id.
      */
     private fun isDeviceInfoChanged(context: Context): Boolean {
-        val currentDeviceInfo = (model.trim() + brand.trim())
         val sp = context.getSharedPreferences(SP_DEVICE_ID, MODE_PRIVATE)
         val saveDeviceInfo = sp.getString(KEY_DEVICE_INFO, null)?.takeIf {
             it.isNotBlank()
         }
-        val changed = saveDeviceInfo?.let {
-            it != currentDeviceInfo
-        } ?: false
-        if (saveDeviceInfo == null || changed) {
+        if (saveDeviceInfo == null) {
             sp.edit().putString(KEY_DEVICE_INFO, currentDeviceInfo).apply()
+            return false
         }
-        return changed
+        return saveDeviceInfo != currentDeviceInfo
     }
 
 
